The speed dial list is all or nothing. Stored items are decoded as a single array, so one entry that cannot be read rejects the whole array. When that happens the load logs an error and returns an empty list, and the user loses every speed dial entry, including the good ones. The cache also stays unset, so every later load reads preferences again and fails the same way. The loader should keep the entries it can read, skip the ones it cannot, and treat that partial result as loaded. Stored data is not rewritten.

Today the body reads the "speed_dial_items" string when the cache is null. It passes that string to Gson's `fromJson` together with the list type from `SpeedViewModel$getSpeedDialItemsFromPrefs$2$type$1`, caches the result, and returns a copy made with `toList`. Gson decodes the array in one pass. If any element does not match the entry type, it throws a `JsonParseException` subclass for the whole document. That throw skips `access$setCachedSpeedDialItems$p`, falls into the `catch (Exception e)` block, logs "Error getting items from prefs: ...", and the method returns `emptyList`. One bad entry therefore hides all the good ones, and because the cache stays null, every later call repeats the same read, the same failure and the same log line.

Take a stored array whose first element is a well-formed item object and whose second element is the number 5, where entries are expected to be objects. Gson reports that it expected an object but found a number, and the whole load yields an empty list. After the change, the full decode still fails first. The text is then read a second time as a generic tree, each element is decoded on its own, the first item is kept and the 5 is skipped. A one-element list is cached and a copy of it is returned. For "[]", or for any array that decodes cleanly, nothing changes: the first `fromJson` succeeds and the fallback never runs.

I keep the original single-pass decode as the first attempt. It is the common path, and it leaves results identical for healthy data. That includes the existing rule that a null result becomes a new `ArrayList`. Only a `JsonParseException` from that decode leads to salvage. Anything else still goes to the outer catch exactly as before.

The salvage lives in a private static helper, `decodeReadableEntries`, called from the catch around the decode. To decode one element I need the element type. The type object comes from a Gson type-token subclass, so it is probably a `ParameterizedType`, and its first type argument is the entry type. If it is not parameterized, the helper rethrows the original exception, and the outer handler logs it and returns the empty list as it does today. The helper gets the tree from the same Gson instance with `fromJson(json, JsonElement.class)`. That way it needs no separate parser API whose form differs between Gson versions. If the text is not valid JSON at all, that second call throws a syntax exception, which reaches the outer catch and produces today's behaviour. If the root is JSON but not an array, or is null, the original exception is rethrown. Nothing can be salvaged in those cases, and pretending otherwise would hide corruption.

Inside the array, a JSON null entry is skipped instead of being added as a null item. Any element that still throws `JsonParseException` from `fromJson(element, entryType)` is counted as skipped. A decode that returns null is skipped too. The helper writes one warning with the skipped count and the array size, so a partial load can be told apart from the hard failure logged by the outer handler. On the clean path, null entries are left as they are today. I am not widening this change to alter results for data that already loads.

One consequence needs care. If every entry is unreadable, the helper returns an empty `ArrayList`, which gets cached, and later calls no longer re-read preferences. That matches the existing comment that a cached empty list counts as loaded. It is an improvement, because re-reading the same unreadable text can never succeed. I do not write the salvaged list back to preferences, since the stored format and its contents may matter to other code that reads that key. The comment at the final `return emptyList` stays true. That line is still reached only after a caught exception or when the cache is still null.

The change also needs imports for `JsonArray`, `JsonElement` and `JsonParseException` from Gson and for `ParameterizedType`. These come from the library the file already relies on, or from the standard reflection package. The constructor, `create`, `invoke` and the return type stay the same. The caller that wraps this lambda as a suspend block returning a list of items keeps working unchanged.

Tests should cover several cases: an array with one good and one mistyped entry returns only the good item and caches it, so a second call does not touch preferences; an array holding a JSON null and a good entry, where the element is of the wrong type elsewhere, drops the null; a non-array root such as an object still gives the empty list with the cache unset; text that is not JSON gives the empty list; and a clean array gives exactly what it gives today.

@@ -9,9 +9,14 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.speedDial.SpeedViewModel;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.speedDial.SpeedViewModel$getSpeedDialItemsFromPrefs$2$type$1;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +56,14 @@
                 // When the key is absent, the default "[]" parses to an empty list.
                 String json = SpeedViewModel.access$getPreferenceClass$p(speedViewModel).getString("speed_dial_items", "[]");
                 Type type = new SpeedViewModel$getSpeedDialItemsFromPrefs$2$type$1().getType();
-                List items = (List) SpeedViewModel.access$getGson$p(speedViewModel).fromJson(json, type);
+                List items;
+                try {
+                    items = (List) SpeedViewModel.access$getGson$p(speedViewModel).fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // A single unreadable entry makes Gson reject the whole array, so the entries
+                    // are decoded one by one instead and the readable ones are kept.
+                    items = decodeReadableEntries(speedViewModel, json, type, e);
+                }
                 // Gson returns null for input such as "null", so a null result is cached as a new
                 // empty ArrayList instead.
                 SpeedViewModel.access$setCachedSpeedDialItems$p(speedViewModel, items == null ? new ArrayList<>() : items);
@@ -68,4 +80,38 @@
         // This line is reached only after an exception is caught or when the cache is still null.
         return emptyList;
     }
+
+    private static List decodeReadableEntries(SpeedViewModel speedViewModel, String json, Type type, JsonParseException cause) {
+        if (!(type instanceof ParameterizedType)) {
+            throw cause;
+        }
+        Type entryType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Text that is not JSON at all, or whose root is not an array, cannot be salvaged and
+        // fails like any other load error.
+        JsonElement root = SpeedViewModel.access$getGson$p(speedViewModel).fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            throw cause;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List items = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                skipped++;
+                continue;
+            }
+            try {
+                Object item = SpeedViewModel.access$getGson$p(speedViewModel).fromJson(element, entryType);
+                if (item == null) {
+                    skipped++;
+                } else {
+                    items.add(item);
+                }
+            } catch (JsonParseException e) {
+                skipped++;
+            }
+        }
+        Log.w("SpeedViewModel", "Skipped " + skipped + " unreadable speed dial items out of " + array.size());
+        return items;
+    }
 }
